The presets section of the export settings spells out its Reset and Save buttons as two near-identical builder chains. It also writes message keys in full twice, once for the short text and once for its description, for the Reset button, the reset confirmation and the success alert. A change to how these buttons look, or to a key, has to be repeated by hand, and a slip would leave a mismatched text on screen. Please remove that repetition so each is stated once. Labels, tooltips, dialogs, layout and behaviour must stay exactly as they are.

The content of this section is built in one method that does three jobs at once. It creates a `VBox` with a spacing of 10, creates an `HBox` holding two buttons, and then wraps the controls in a titled border above the presets list. Most of the method is taken up by the buttons, so the actual layout, a bordered row of controls followed by the list, only becomes clear in the last few statements.

The two buttons follow the same recipe. Each goes through `ButtonBuilder` with a graphic, a text, a tooltip, an event handler and a final `build()`. Only four things differ: the glyph, the label, the tooltip key and the method that runs. If a maintainer wants both buttons to gain some common property, it has to go into both chains, and nothing ties the two together if one is forgotten.

The second repetition is in the message keys. The Reset button uses `multi-export.button.reset` for its label and the same key followed by `.description` for its tooltip. The confirmation uses `multi-export.confirm_reset` and its `.description` counterpart, and the success alert does the same with `multi-export.success`. That is a consistent convention, but each call site respells it. Mistyping one half of a pair compiles without complaint and only shows up as a wrong text at run time.

Save is the exception, and any shared code has to respect it. Its label comes from `UiStrings.translate("button.save")`, while its tooltip comes from `Messages.translate("multi-export.button.save.description")`. So I can't have the button helper derive both texts from a single key: that would look up `multi-export.button.save` for the label, a key the present code never asks for. The helper therefore receives the label already translated and a message key from which it works out only the tooltip. Reset passes `Messages.translate(RESET_BUTTON_KEY)` as its label and Save keeps its `UiStrings` lookup, with a comment saying why the two differ.

For the keys I want one constant per base key and a small `descriptionKey` method that appends `.description`. The method returns a key and not a translated text, because the success alert passes an extra argument: its description is translated together with `preset.getLabel()`. A helper that did the translation itself would need a second form for that argument, and I would have to match the parameter types of `Messages.translate` to write it. Returning the key lets all three call sites keep calling `Messages.translate` just as they do now, with or without the label.

I considered pulling out the common `multi-export.` prefix as well, since it appears in every one of these keys and in the border title. I decide against it. A key cut off at the front is hard to search for, and the base keys are what someone is most likely to look up when a text needs changing. With my approach the full base key still stands in the source. The price is that the complete description keys no longer appear literally. If the build has some tool that scans sources for used keys, that still has to be checked.

The window lookup `FxThreads.findOwnerWindow(this.content2)` also occurs for both the alert and the confirmation. I leave it alone. It is already a single short call to a named function, and wrapping it would only trade one call for another. The same goes for `applyPreset`, which says what it does. The gain is in the builder chains and the paired keys, so I keep to those.

With the buttons out of the way, the content method can be a single expression: a `VBox` with spacing 10 whose children are the titled border around the controls and the content of `presetsList`, in that order. The constructor that takes a spacing and children is the form the `HBox` already uses, so it brings in no new idiom. The controls row moves into its own method, still with spacing 10, Reset before Save, and an `Insets(5)` padding. It returns an `HBox`, so `BorderWrapper.wrapWithTitle` is still handed the same type.

Two typing details matter in the button helper. Its return type is `Node`, which is all the `HBox` constructor asks of its children and assumes nothing more about what `build()` yields; this calls for one import. The action arrives as a `Runnable`, since `confirmReset` and `applySettings` both take no arguments and return nothing. I hand it on as `action::run` because the builder currently receives no-argument method references, and this keeps the same shape whatever functional interface `eventHandler` declares.

Worked through on the Reset button, the present code looks up `multi-export.button.reset` and `multi-export.button.reset.description`. The new code looks up the constant, which holds the first string, and `descriptionKey` of it, which yields the second. For Save, `descriptionKey("multi-export.button.save")` gives `multi-export.button.save.description`, the same tooltip key as today, and the label is still `button.save` from `UiStrings`. If a preset labelled "Weekly audit" is created, the alert still translates `multi-export.success` as its title and `multi-export.success.description` with "Weekly audit" as its body.

Nothing changes for the code that uses the panel. It is constructed both by the scheduler's exports task and by the multi-export dialog, each passing four arguments, and I touch neither the constructor nor the signature of any overridden method. Everything I introduce is private. Declining the confirmation still skips the `if (confirmed)` branch, and the dialog gets its owner, title and description in the same order.

A test worth having would build the content and check that the controls row holds two buttons, Reset first, with the expected labels and tooltips. The Save button deserves the closest look, because its label and tooltip come from different message sources and a later tidy-up could easily merge them. Checking the title and body of the confirmation and the alert would cover the remaining key pairs. Such a test probably needs the JavaFX toolkit running, so comparing the resulting keys by eye is a reasonable minimum here.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -36,6 +37,12 @@
 import uk.co.mivotor.utils.settings.SettingsSection2;
 
 public final class PresetsExportPanel extends SettingsSection2 {
+    // Base message keys. The longer text of each one is found through `descriptionKey`.
+    private static final String RESET_BUTTON_KEY = "multi-export.button.reset";
+    private static final String SAVE_BUTTON_KEY = "multi-export.button.save";
+    private static final String CONFIRM_RESET_KEY = "multi-export.confirm_reset";
+    private static final String SUCCESS_KEY = "multi-export.success";
+
     private final ExportProperties exportSettings;
     private final PresetsList presetsList;
     private final ExportSelection exportModel;
@@ -55,25 +62,9 @@
 
     @Override
     protected Region createContent2() {
-        final VBox panel = new VBox(10);
-        final HBox controls = new HBox(10,
-                new ButtonBuilder()
-                        .graphic(FontAwesome.Glyph.UNDO)
-                        .text(Messages.translate("multi-export.button.reset"))
-                        .tooltip(Messages.translate("multi-export.button.reset.description"))
-                        .eventHandler(this::confirmReset)
-                        .build(),
-                new ButtonBuilder()
-                        .graphic(FontAwesome.Glyph.SAVE)
-                        .text(UiStrings.translate("button.save"))
-                        .tooltip(Messages.translate("multi-export.button.save.description"))
-                        .eventHandler(this::applySettings)
-                        .build());
-        controls.setPadding(new Insets(5));
-        panel.getChildren().addAll(
-                BorderWrapper.wrapWithTitle(Messages.translate("multi-export.export_settings"), controls),
+        return new VBox(10,
+                BorderWrapper.wrapWithTitle(Messages.translate("multi-export.export_settings"), createPresetControls()),
                 this.presetsList.getContent());
-        return panel;
     }
 
     @Override
@@ -92,6 +83,41 @@
         return "Presets";
     }
 
+    private HBox createPresetControls() {
+        // The Save label comes from `UiStrings`, so labels are passed in already translated and
+        // only the tooltip is derived from the message key.
+        final HBox controls = new HBox(10,
+                createControlButton(
+                        FontAwesome.Glyph.UNDO,
+                        Messages.translate(RESET_BUTTON_KEY),
+                        RESET_BUTTON_KEY,
+                        this::confirmReset),
+                createControlButton(
+                        FontAwesome.Glyph.SAVE,
+                        UiStrings.translate("button.save"),
+                        SAVE_BUTTON_KEY,
+                        this::applySettings));
+        controls.setPadding(new Insets(5));
+        return controls;
+    }
+
+    private static Node createControlButton(
+            final FontAwesome.Glyph icon,
+            final String label,
+            final String messageKey,
+            final Runnable action) {
+        return new ButtonBuilder()
+                .graphic(icon)
+                .text(label)
+                .tooltip(Messages.translate(descriptionKey(messageKey)))
+                .eventHandler(action::run)
+                .build();
+    }
+
+    private static String descriptionKey(final String messageKey) {
+        return messageKey + ".description";
+    }
+
     private void onPresetCreated(final List<ExportPreset> presets) {
         // Only the first preset is applied. An empty list would throw `NoSuchElementException`
         // from `getFirst`.
@@ -101,8 +127,8 @@
         // message.
         InfoAlert.show(
                 FxThreads.findOwnerWindow(this.content2),
-                Messages.translate("multi-export.success"),
-                Messages.translate("multi-export.success.description", preset.getLabel()));
+                Messages.translate(SUCCESS_KEY),
+                Messages.translate(descriptionKey(SUCCESS_KEY), preset.getLabel()));
     }
 
     private void applySettings() {
@@ -114,8 +140,8 @@
     private void confirmReset() {
         final boolean confirmed = ConfirmDialog.confirm(
                 FxThreads.findOwnerWindow(this.content2),
-                Messages.translate("multi-export.confirm_reset"),
-                Messages.translate("multi-export.confirm_reset.description"));
+                Messages.translate(CONFIRM_RESET_KEY),
+                Messages.translate(descriptionKey(CONFIRM_RESET_KEY)));
         // When the user declines, nothing changes and the selection is left as it is.
         if (confirmed) {
             // The reset preset wraps a newly built `MultiExportProperties` under the placeholder
